When the server answers a request for the next page of hospitals with HTTP 200 but reports failure or sends no body, the user gets no message at all. Show the generic error in that case too, so that a failed page is not mistaken for the end of the results.

In onResponse, rows are handled only when jsonResponse is non-null and jsonResponse.success is true. That inner check has no else branch, so a 200 response that fails it ends without any feedback. Only a status other than 200 reaches the snackbar with R.string.something_went_wrong. To someone scrolling the list, a page the server refused probably looks the same as having no more hospitals.

I want the failed inner check to show that same text. The existing comment says the first-page callback shows the server message, and copying that is the obvious alternative. However, a null body carries no message, and the message could itself be missing, so I would need a fallback anyway. The generic text covers both cases with a string this callback already uses. Since two branches now need the identical call, I put it in a small private function, showPageLoadError, inside the callback.

Take a 200 response whose body has success set to false. Today nothing is shown; with the new branch the user sees the something_went_wrong text. A 200 response with a null body changes in the same way. A 500 response shows that text today and still does, now through the shared function. A successful response still enters the first branch, so its rows and its loading flag are treated as before. A successful body with a null list also stays silent, because the server has not reported a failure there.

The new branch leaves hospitalAdapter's loading flag alone, as the non-200 branch does. It also runs inside the existing try, so if reading fragment.resources throws because the dialog has gone away, the exception is caught there. The comment that says nothing is shown has to be corrected. The dialog fragment's use of this class is unaffected, since the constructor and searchNetworkHospitalPagination stay the same. A test should cover a false success flag and a null body, each expecting one snackbar, and a successful page expecting none.

@@ -54,12 +54,17 @@
             fragment.binding?.bottomLoaderRv?.visibility = View.GONE
         }
 
+        // Tells the user that the page could not be loaded, using the generic error text.
+        private fun showPageLoadError() {
+            appUtils.showActivitySnackbar(fragment.activity, fragment.binding?.root, fragment.resources.getString(R.string.something_went_wrong))
+        }
+
         override fun onResponse(call: Call<GetNetworkHospitalResponse>, response: Response<GetNetworkHospitalResponse>) {
             try {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     val jsonResponse = response.body()
-                    // A null body or a false success flag shows nothing, unlike the first-page
-                    // callback, which shows the server message.
+                    // A null body or a false success flag shows the generic error, unlike the
+                    // first-page callback, which shows the server message.
                     if (jsonResponse != null && jsonResponse.success) {
                         val hospitalList = jsonResponse.data?.networkHospitals
                         // A null list appends nothing and leaves the adapter's loading flag as it
@@ -84,11 +89,14 @@
                                 fragment.hospitalAdapter?.loading = true
                             }
                         }
+                    } else {
+                        // No rows are appended and the adapter's loading flag is left unchanged.
+                        showPageLoadError()
                     }
                 } else {
-                    // A non-200 response shows the generic error, and the adapter's loading flag
+                    // A non-200 response shows the same error, and the adapter's loading flag
                     // is left unchanged.
-                    appUtils.showActivitySnackbar(fragment.activity, fragment.binding?.root, fragment.resources.getString(R.string.something_went_wrong))
+                    showPageLoadError()
                 }
             } catch (e: Exception) {
                 // Exceptions are only logged here; the user sees no message.
